The join checks for socket frames cover only one hand-picked way of cutting a frame: the prefix and most fields arrive together and the closing ">\r\n" arrives whole. A socket can cut the text anywhere, including inside "#<", between '>' and "\r\n", or just after a complete frame so that the next one starts half-read. None of these cuts is pinned today, so the joining could break on them unnoticed. The tests should be able to replay a stream in reads of any size and show that every cut leaves the same cache.

The socket tests drive NettyClient.formatMessage directly through the nettyClient helper, which empties the join buffers so no socket or run loop is needed. The one join test, framesSplitAcrossReadsOrSharingOneAreJoinedAndHandled, feeds "#<no_bo", then "oking|2|500|", then a last piece that ends in ">\r\n". It then sends two whole frames in one read. Both cases are useful, but every cut in them falls inside the payload, and the terminator always arrives in one piece.

A real stream is not so kind. The client reads what the kernel hands it, so a cut can land between '#' and '<', between '>' and '\r', or between '\r' and '\n'. The header comment says frames are joined between "#<" and ">\r\n", and the first test's comment says nothing is handled until the closing ">\r\n" arrives. Only the easy half of that promise is checked. A join that treats a lone trailing '>' as the end of a frame, or that drops a piece starting with "\r", would pass every test here.

There is a second gap in how the two-frame read is written. That read holds two frames that are both complete. The other common shape is one complete frame followed by the start of the next. There the first frame has to be handled at once and the rest kept for later. Nothing exercises that mix.

I can see two ways to cover this. One is to write more fixed cuts like the existing ones. The other is to replay one stream at every read size from one character up to the whole length. Fixed cuts read well and show intent, but they only cover the positions I think of. A sweep over read sizes hits every boundary position for free, including splits of the prefix and of the terminator. So I want both: a few named cases that document the tricky positions, and one sweep that guards against the rest.

To make that cheap to write, the tests need two small pieces of support inside this class. The first wraps payloads in "#<" and ">\r\n" and joins them, so a stream of several frames is built the way the server writes it. No test then has to spell out the delimiters by hand. The second hands a string to formatMessage in reads of at most a given number of characters. That read size is the new knob. It is private to the test class, so nothing else in the program depends on it.

I also pull the no_booking frame with count 3, bonus 40, code 1234 and the two online drivers into a constant next to NEW and TAKE. The existing two-frame read already uses exactly that text, and the new tests use it too. The existing test keeps the same string, now built by the wrapping helper. The result is byte for byte "#<no_booking|3|40|1234|" + DRIVERS + ">\r\n#<" + NEW + ">\r\n", so its assertions do not change.

The first new case cuts the terminator. The wrapped NEW frame goes in everything up to and including '>', then "\r", then "\n". With a fresh ClientDto from cacheClient, the bonus stays 0 after the first two reads. After the third read it is 40, the booking's address is "Airport", and the join list is empty. Under a join that wrongly accepts '>' alone, the bonus would already be 40 after the first read, and the test would fail there. Under a join that drops a lone "\r", the frame would never complete and the last bonus check would fail.

The second new case cuts just past the start of the next frame. The stream is the no_booking constant followed by NEW. The cut sits three characters after the first ">\r\n" plus the length of "#<new_bo". DRIVERS holds no '>', so indexOf finds the end of the first frame. The test first caches a non-null BookingDto, as the existing join test does. After the first read the count is 3, the driver list has 2 entries, and the booking is null, because handling no_booking clears it and the partial new_booking must not be handled yet. After the rest arrives, the booking has status "new" and id 7, and the join list is empty.

The sweep replays that same two-frame stream for every read size from 1 to the stream's length. For each size it needs a clean start. It puts a fresh ClientDto into CachingUtil, a stale BookingDto into the cache, and a new NettyClient from nettyClient. Then it checks count 3, bonus 40, code "1234", two online drivers with "95B456BB" second, a booking with address "Airport" and id 7, and an empty join list. A stale BookingDto left in place would carry none of those values. So a size that loses or mangles a frame shows up with the size in the assertion message. Size 1 covers every single-character cut, including the middle of "#<" and of ">\r\n". The largest size is the existing whole-stream read.

Resetting the client inside the loop matters. cacheClient runs once per test, not once per size, and the count and bonus checks would otherwise pass on values left by an earlier size. The driver list needs no reset. The first join test shows that a no_booking frame with drivers replaces the list rather than extending it: one driver after the first frame, then two after the second. Each size therefore ends with exactly two.

The stream is plain ASCII, so characters and bytes coincide and the string cuts stand for socket cuts. Multi-byte cuts stay with the real-socket test aCharacterSplitAcrossTwoReadsIsJoined, which I leave as it is. I add no case for text before "#<" or for a '>' inside a payload. The header comment says nothing about either, and a test would only be guessing at behaviour the protocol does not promise.

The header comment gains a sentence saying that streams are also replayed at every read size, so the class description matches what it now checks. No existing assertion is dropped or loosened. Every new check follows from behaviour the file already states, or asserts on the first join test and on eachStatusIsParsedIntoTheCache: frames are handled only on ">\r\n", no_booking clears the booking and replaces the driver list, and new_booking sets bonus 40 and booking id 7.

@@ -3,7 +3,9 @@
  * location history, distances and error-body messages. Frames go either through
  * NettyClient.formatMessage, which joins pieces between "#<" and ">\r\n" before handling them, or
  * straight into the ClientNettyResponseDto constructor, which updates CachingUtil and the cached
- * ClientDto. Fields are separated by '|': the status word, booking count, bonus and bonus SMS code
+ * ClientDto. Streams of frames are also replayed through formatMessage in reads of every size, so
+ * a cut inside "#<", inside ">\r\n" or just after a complete frame is covered as well as a cut in
+ * the fields. Fields are separated by '|': the status word, booking count, bonus and bonus SMS code
  * come first, then the booking fields and, for taken bookings, the driver fields. Each test starts
  * from the ClientDto and phone number set in cacheClient, on top of the cache reset that PhoneTest
  * does.
@@ -63,6 +65,11 @@
      */
     static final String TAKE = "take_booking|3|40|1234|7|Airport|take|3000|500|0|0|1700000000000"
             + "|Dilshod Rakhimov|+998901234503|95C789CC|Malibu|University|1.5|3|5000|42.465|59.62|270.0|30";
+    /**
+     * A no_booking frame with booking count 3, bonus 40, bonus code 1234 and both online drivers;
+     * handling it clears the cached booking.
+     */
+    static final String NO_BOOKING = "no_booking|3|40|1234|" + DRIVERS;
 
     private ClientDto client;
 
@@ -90,6 +97,28 @@
 
     private static ClientNettyResponseDto parse(String frame) {
         return new ClientNettyResponseDto(frame);
+    }
+
+    /**
+     * Wraps each payload in "#<" and ">\r\n" and joins them, the way the server writes several
+     * frames into one stream.
+     */
+    private static String wire(String... frames) {
+        StringBuilder wire = new StringBuilder();
+        for (String frame : frames) {
+            wire.append("#<").append(frame).append(">\r\n");
+        }
+        return wire.toString();
+    }
+
+    /**
+     * Hands the text to formatMessage in reads of at most chunk characters, as a slow socket may
+     * deliver it; the last read takes whatever is left.
+     */
+    private static void feed(NettyClient netty, String wire, int chunk) {
+        for (int start = 0; start < wire.length(); start += chunk) {
+            netty.formatMessage(wire.substring(start, Math.min(wire.length(), start + chunk)));
+        }
     }
 
     @Test
@@ -111,9 +140,45 @@
 
         // Two complete frames in one read are both handled in order and leave no partial text in
         // the buffer.
-        netty.formatMessage("#<no_booking|3|40|1234|" + DRIVERS + ">\r\n#<" + NEW + ">\r\n");
+        netty.formatMessage(wire(NO_BOOKING, NEW));
         assertEquals(2, CachingUtil.getOnlineDriverDtoList().size());
         assertEquals("new", CachingUtil.getBookingDto().getStatus());
+        assertTrue(netty.formattedMessageList.isEmpty());
+    }
+
+    @Test
+    public void aTerminatorSplitAcrossReadsHoldsTheFrameUntilItsLastPiece() {
+        NettyClient netty = nettyClient();
+        String frame = wire(NEW);
+        // Everything up to and including the closing '>' arrives first, then "\r" and "\n" in
+        // reads of their own; a lone '>' or ">\r" does not end the frame.
+        netty.formatMessage(frame.substring(0, frame.length() - 2));
+        assertEquals(0, client.getBonus());
+        netty.formatMessage("\r");
+        assertEquals(0, client.getBonus());
+        netty.formatMessage("\n");
+        assertEquals(40, client.getBonus());
+        assertEquals("Airport", CachingUtil.getBookingDto().getAddressName());
+        assertTrue(netty.formattedMessageList.isEmpty());
+    }
+
+    @Test
+    public void aCompleteFrameIsHandledWhileTheNextOneWaitsForItsRest() {
+        CachingUtil.setBookingDto(new BookingDto());
+        NettyClient netty = nettyClient();
+        String both = wire(NO_BOOKING, NEW);
+        // The first read ends a few characters into the new_booking frame.
+        int cut = both.indexOf(">\r\n") + 3 + "#<new_bo".length();
+        netty.formatMessage(both.substring(0, cut));
+        // The complete no_booking frame is handled at once and clears the booking, while the cut
+        // new_booking frame is not handled yet.
+        assertEquals(3, client.getBookingCount());
+        assertEquals(2, CachingUtil.getOnlineDriverDtoList().size());
+        assertNull(CachingUtil.getBookingDto());
+
+        netty.formatMessage(both.substring(cut));
+        assertEquals("new", CachingUtil.getBookingDto().getStatus());
+        assertEquals(7, CachingUtil.getBookingDto().getId());
         assertTrue(netty.formattedMessageList.isEmpty());
     }
 
@@ -145,6 +210,33 @@
     }
 
     @Test
+    public void everyReadSizeLeavesTheSameCache() {
+        String both = wire(NO_BOOKING, NEW);
+        // Size 1 cuts at every character, including inside "#<" and ">\r\n"; the largest size is
+        // the whole stream in one read.
+        for (int chunk = 1; chunk <= both.length(); chunk++) {
+            // Each size starts from a fresh client and a stale booking, so values left by an
+            // earlier size cannot satisfy the checks.
+            ClientDto fresh = new ClientDto();
+            CachingUtil.setClientDto(fresh);
+            CachingUtil.setBookingDto(new BookingDto());
+            NettyClient netty = nettyClient();
+            feed(netty, both, chunk);
+
+            String size = "chunk " + chunk;
+            assertEquals(size, 3, fresh.getBookingCount());
+            assertEquals(size, 40, fresh.getBonus());
+            assertEquals(size, "1234", fresh.getBonusSmsCode());
+            assertEquals(size, 2, CachingUtil.getOnlineDriverDtoList().size());
+            assertEquals(size, "95B456BB", CachingUtil.getOnlineDriverDtoList().get(1).getCarNumber());
+            BookingDto booking = CachingUtil.getBookingDto();
+            assertEquals(size, "Airport", booking.getAddressName());
+            assertEquals(size, 7, booking.getId());
+            assertTrue(size, netty.formattedMessageList.isEmpty());
+        }
+    }
+
+    @Test
     public void eachStatusIsParsedIntoTheCache() {
         // A bare status word with no fields still converts.
         ClientNettyResponseDto auth = parse("auth_success");
